The I-beam screen for GOST 26020-83 keeps its 51 numbers and their masses per meter in two separate lists. They are tied together only by position. A comment has to remind the reader that, for example, 30.6 sits at the same index as 20Ш1. Adding, removing or reordering one entry in one list without the other silently gives wrong masses or a mismatch in length. I want each number written next to its own mass, so the pairing can be read and checked line by line. The screen's behaviour and the values it shows must stay exactly as they are today.

Today the constructor passes two array literals straight to super: a String[] of 51 numbers and a double[] of 51 masses. It does not check that they belong together. The only thing keeping "20Ш1" paired with 30.6 is that both happen to sit at index 27. The comment above the call says so in words. The pick listener probably finds the picked number's index in displayNumbers and reads massesPerMeter at that index, so any drift between the arrays turns into a wrong mass for the user without any error.

The weakness is in how the data is written. A reviewer who wants to confirm that 35К2 weighs 122.7 has to count to position 48 in two long lines. An edit that touches only one array is easy to make. Take an extra number inserted before 23Б1 in the String[] only. Every later number shifts one place against the masses, so 23Б1 would read 28.0 instead of 25.8. The last number would have no mass at all, and reading it would probably fail with an index out of bounds in the listener.

I want to write the table as rows, each holding one number and its mass. I'll put them in a private static table of a small private nested type, built with a short static factory so every entry stays compact. The constructor then derives both arrays from that one table through two static helpers, one collecting the numbers and one collecting the masses, both in table order. Static helpers are allowed in the arguments of an explicit super call. The table is a static field, so it is initialised when the class is initialised, before any constructor runs. This means it can sit at the top of the class body while the helpers sit at the bottom.

Another option is to keep two static final arrays as named constants. That only moves the parallel lists elsewhere and does nothing about the pairing. An Object[][] of pairs would also work but needs casts from Object to double. The tiny nested type keeps the mass a real double and the number a real String. The base class still receives a String[] and a double[], exactly as before.

Nothing a caller relies on changes. displayNumbers and massesPerMeter are still initialised from marks and massPerMeter after super returns, and they are the same arrays the base class holds. The helpers build new arrays on every call, as the literals did on every construction, so instances still do not share arrays. The order is the table order, and I'll copy it exactly from the current literals: 27 Б numbers, then 10 Ш, then 14 К, 51 in all.

Two examples. Today index 27 gives "20Ш1" in the numbers and 30.6 in the masses. After the change, row("20Ш1", 30.6) is the 28th row, so numbersOf puts "20Ш1" at index 27 and massesOf puts 30.6 at index 27: the same result. Today the last index, 50, gives "40К2" and 165.6. After the change the last row is row("40К2", 165.6), so index 50 gives the same pair. A future row added without a mass would no longer compile, because the factory needs both values.

The comment above the super call, about 51 entries in matching order, becomes obsolete. I'll replace it with one that says where both arrays come from. The field comment about marks being the same array as displayNumbers stays true and needs no change. The top-of-file comment saying the constructor hands over the layout and the two arrays is also still accurate.

A test should build the screen and check several things. Both displayNumbers and massesPerMeter should have length 51. Index 27 should be "20Ш1" with 30.6, index 0 should be "10Б1" with 8.1, and index 50 should be "40К2" with 165.6. Ideally it compares every pair against the values in the current literals. It should also check that displayNumbers is still the identical object as marks, so the aliasing the picker depends on is kept.

@@ -30,6 +30,21 @@
  */
 public class DvutavrGost26020_83 extends GostTableCalculate {
 
+    /** Every number of the table next to its mass per meter, in the order the picker lists them. */
+    private static final Row[] ROWS = {
+            row("10Б1", 8.1), row("12Б1", 8.7), row("12Б2", 10.4), row("14Б1", 10.5), row("14Б2", 12.9),
+            row("16Б1", 12.7), row("16Б2", 15.8), row("18Б1", 15.4), row("18Б2", 18.8), row("20Б1", 22.4),
+            row("23Б1", 25.8), row("26Б1", 28.0), row("26Б2", 31.2), row("30Б1", 32.9), row("30Б2", 36.6),
+            row("35Б1", 38.9), row("35Б2", 43.3), row("40Б1", 48.1), row("40Б2", 54.7), row("45Б1", 59.8),
+            row("45Б2", 67.5), row("50Б1", 73.0), row("50Б2", 80.7), row("55Б1", 89.0), row("55Б2", 97.9),
+            row("60Б1", 104.4), row("60Б2", 115.6),
+            row("20Ш1", 30.6), row("23Ш1", 36.2), row("26Ш1", 42.7), row("26Ш2", 49.2), row("30Ш1", 53.6),
+            row("30Ш2", 61.0), row("35Ш1", 75.1), row("35Ш2", 82.2), row("40Ш1", 96.1), row("40Ш2", 111.1),
+            row("20К1", 41.5), row("20К2", 46.9), row("23К1", 52.2), row("23К2", 59.5), row("26К1", 65.2),
+            row("26К2", 73.2), row("26К3", 83.1), row("30К1", 84.8), row("30К2", 96.3), row("30К3", 108.9),
+            row("35К1", 109.7), row("35К2", 122.7), row("40К1", 138.0), row("40К2", 165.6)
+    };
+
     public TextView numberSelector;
     /**
      * Field initializers run after super(...) returns, so marks is already set here. This is the
@@ -40,19 +55,8 @@
     public final double[] massesPerMeter = massPerMeter;
 
     public DvutavrGost26020_83() {
-        // Both arrays hold 51 entries in matching order. For example, 30.6 sits at the same index
-        // as 20Ш1.
-        super(R.layout.roll_calculate_dvutavr_gost_26020_83,
-                new String[]{"10Б1", "12Б1", "12Б2", "14Б1", "14Б2", "16Б1", "16Б2", "18Б1", "18Б2", "20Б1", "23Б1",
-                        "26Б1", "26Б2", "30Б1", "30Б2", "35Б1", "35Б2", "40Б1", "40Б2", "45Б1", "45Б2", "50Б1", "50Б2",
-                        "55Б1", "55Б2", "60Б1", "60Б2", "20Ш1", "23Ш1", "26Ш1", "26Ш2", "30Ш1", "30Ш2", "35Ш1", "35Ш2",
-                        "40Ш1", "40Ш2", "20К1", "20К2", "23К1", "23К2", "26К1", "26К2", "26К3", "30К1", "30К2", "30К3",
-                        "35К1", "35К2", "40К1", "40К2"},
-                new double[]{8.1, 8.7, 10.4, 10.5, 12.9, 12.7, 15.8, 15.4, 18.8, 22.4, 25.8,
-                        28.0, 31.2, 32.9, 36.6, 38.9, 43.3, 48.1, 54.7, 59.8, 67.5, 73.0, 80.7,
-                        89.0, 97.9, 104.4, 115.6, 30.6, 36.2, 42.7, 49.2, 53.6, 61.0, 75.1, 82.2,
-                        96.1, 111.1, 41.5, 46.9, 52.2, 59.5, 65.2, 73.2, 83.1, 84.8, 96.3, 108.9,
-                        109.7, 122.7, 138.0, 165.6});
+        // Both arrays are taken from ROWS, so each mass stays at the index of its own number.
+        super(R.layout.roll_calculate_dvutavr_gost_26020_83, numbersOf(ROWS), massesOf(ROWS));
     }
 
     @Override
@@ -98,4 +102,37 @@
         // Drops below numberSelector, which is the same view as markText.
         popupWindow.showAsDropDown(numberSelector);
     }
+
+    /** One number of the table with its mass per meter, kept side by side so they cannot drift apart. */
+    private static final class Row {
+        final String number;
+        final double mass;
+
+        Row(String number, double mass) {
+            this.number = number;
+            this.mass = mass;
+        }
+    }
+
+    private static Row row(String number, double mass) {
+        return new Row(number, mass);
+    }
+
+    /** The numbers of the rows in table order, as a new array on every call. */
+    private static String[] numbersOf(Row[] rows) {
+        String[] numbers = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            numbers[i] = rows[i].number;
+        }
+        return numbers;
+    }
+
+    /** The masses per meter of the rows in table order, as a new array on every call. */
+    private static double[] massesOf(Row[] rows) {
+        double[] masses = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            masses[i] = rows[i].mass;
+        }
+        return masses;
+    }
 }
